The edit flag of the scrolling form is only read while rows are being built. Calling setCanEdit after setCustomView stores the new flag but leaves every existing row as it was. A screen that loads its form first and then switches it to read-only, or back to editable, therefore shows rows that do not match the flag. The form should apply a change of edit state to every row already on screen, including the clickability of date rows and the add control of attachment rows. A caller should also be able to lock or unlock the rows of one field through a setCanEdit overload that takes the field name.

Today setCanEdit does two things: it stores the boolean in isCanEdit and it requests a layout. Its own comment says that rows which already exist are not updated. The only place that reads isCanEdit is the loop in setCustomView, where each new row gets v.setCanEdit(isCanEdit). Date rows also get v.setClickable(isCanEdit), and attachment rows get v.setShowAdd(isCanEdit). The flag is a construction-time input, and the class header has to warn callers to call setCanEdit before setCustomView.

That ordering rule is easy to break. One detail screen calls rootView.setCanEdit(false). Whether the detail form ends up read-only depends entirely on whether that call comes before the rows are built. If a screen builds its rows from a response first and only later learns that the user may not edit, it has no way to lock the form. The same is true for unlocking it again, short of throwing the view away.

The root cause is that nothing remembers which rows take an edit state. mapView cannot be used for that. It is keyed by field name, and a later bean with the same name replaces the earlier view even though both rows stay on screen. mapBean holds every registered row but is keyed by ViewBean, which makes it awkward as "all rows". So I keep a third collection: a final ArrayList<View> of every row that takes an edit state, in the order it was added. Label rows (ExpDriverLineView) never join it, just as they never join the two maps. I initialise it at the declaration rather than lazily like the maps. That way setCanEdit can walk it even when no form has been built yet, and an empty list makes that walk a no-op.

The second half of the cause is that the "how do I put this row into edit state" knowledge is copied into every branch of setCustomView. Date rows pair setCanEdit with setClickable. Attachment rows use setShowAdd instead of setCanEdit. Everything else calls setCanEdit. If I wrote setCanEdit's loop on its own, that knowledge would live in two places and drift. So I move it into one private method that takes a row and a boolean and dispatches on the row's type. It tests ExpDateView and ExpAttamentView first because they are the two special cases, then the select, input, multi-line, ExpExpAView and model rows, each calling setCanEdit. Each branch casts to its own class, because the row classes share no edit interface that I know of.

With that method in place, the shared tail of every branch in setCustomView collapses into one private helper. It does what each branch did after building its row: it adds the row to contentView, applies the current isCanEdit through the new method, appends the row to the list, and puts it into mapView and mapBean. Each branch keeps its own construction lines exactly as today, including the different order of initData and setOnExpClickListener between the select branch and the others. I do not know whether initData resets anything the listener depends on, so I leave that order untouched. The order inside the tail also stays as before: addView, then the edit state (setCanEdit followed by setClickable for dates), then the two map puts. The only new step is the list append. The date branch's comment still holds, because its clickability still follows the flag. The attachment comment about setShowAdd moves into the dispatch method, where that decision now lives.

I considered a bigger restructuring: one factory that maps a label type to a new row, replacing the whole if chain. It would also fold the identical exp_typeA and exp_typeB branches together. That is a separate cleanup, though, and it would touch construction order that I want to keep exactly as it is. Keeping the chain and sharing only the registration tail is the smaller, safer step toward the goal.

setCanEdit(boolean) then stores the flag as before, walks the list and applies the flag to every row, and requests layout. Rows built by a later setCustomView call still read isCanEdit, so the ordering rule disappears. Calling setCanEdit(false) before building, as may happen today, gives exactly the same rows as now. I update the class header, which currently states the ordering requirement, and I drop the comment inside setCanEdit that says existing rows are not updated, since both would become false.

The per-field overload is the natural companion. A screen may want the form editable except for one field it has already filled, such as the header select it fills through setSelectContent. setCanEdit(String fieldName, boolean canEdit) walks mapBean's entries and applies the state to every row whose bean's field name matches. I go through mapBean rather than findView because mapView only holds the last row registered under a name, while mapBean keeps both rows when two beans share it. If nothing matches, or no form has been built yet, it throws a RuntimeException with the same "Unable to bind views by " message that findView uses. Callers get one failure style for a wrong field name. The overload does not change isCanEdit, so a later form-wide setCanEdit(boolean) overrides it, and rows built afterwards follow the form-wide flag. I state both facts in its comment.

Edge cases: label rows are untouched in both directions, and checkEmpty is unchanged. It still tests required rows in insertion order whatever their edit state, so a locked but empty required select still blocks. Model rows get v.setCanEdit just as they did at build time. The approver part is still driven separately by showApprover in setModelContent, and whether setCanEdit on the model row also affects its approver row probably depends on ExpModelView itself. Calling setCanEdit(boolean) twice with the same value reapplies it, which also clears any per-field overrides. That matches "the whole form is now in this state". Attachment rows already on screen now show or hide the add control when the flag changes, which follows from treating setShowAdd as their edit state.

An example: a form with a required "header" select and a "finishTime" date row, built while isCanEdit is true, then setCanEdit(false). Today both rows stay editable and the date row stays clickable; only the field changes. Under the new code both rows get setCanEdit(false), the date row also gets setClickable(false), and a third row added by a later setCustomView call is built locked.

A second example, on the same form built editable: setCanEdit("header", false) calls setCanEdit(false) on the select row only, and the date row stays editable and clickable. setCanEdit("missing", true) throws "Unable to bind views by missing", just as findView("missing") does today. A follow-up setCanEdit(true) unlocks "header" again.

Existing callers keep working. setCustomView, setSelectContent, setModelContent, setModelApprover, findView, getAllView and checkEmpty keep their signatures and results. The boolean setCanEdit keeps its signature, and the new overload takes a String first, so there is no ambiguity. The only observable difference for current callers is the intended one: a setCanEdit call that comes after setCustomView now takes effect.

A test should build a form with one row of each editable type plus a label, call setCanEdit(false) afterwards, and check that each row reports non-editable. It should also check that the date row is not clickable and that the attachment row hides its add control. It should then call setCanEdit(true) and check the reverse. Further checks: a per-field switch affects only matching rows, including both rows when two beans share a field name, and leaves the others alone. An unknown field name throws. A row built after a per-field switch follows the form-wide flag. checkEmpty's first-empty-row message stays the same regardless of edit state.

@@ -3,9 +3,10 @@
  * inside a single vertical LinearLayout. It keeps two lookups: field name to view, used by
  * findView and the setters, and bean to view in insertion order, used by checkEmpty. Every row
  * that takes a click listener reports to this class, which forwards the click to the registered
- * OnExpCallbacklistener. setCanEdit has to be called before setCustomView, because the edit flag
- * is only read while rows are created. checkEmpty then walks the required beans in form order and
- * stops at the first empty one.
+ * OnExpCallbacklistener. setCanEdit may be called before or after setCustomView: rows built later
+ * take the current edit flag, and rows that already exist are switched to it at once. The rows of
+ * a single field can be switched on their own with setCanEdit(fieldName, canEdit). checkEmpty then
+ * walks the required beans in form order and stops at the first empty one.
  */
 package com.albevo.documentary.common.expview;
 
@@ -36,6 +37,10 @@
      * Insertion-ordered so that checkEmpty tests rows in the order they appear.
      */
     private LinkedHashMap<ViewBean, View>   mapBean;
+    /**
+     * Every row that takes an edit state, in the order it was added. Label rows are not kept here.
+     */
+    private final ArrayList<View>           editRows = new ArrayList<>();
     private final LinearLayout              contentView;
 
     public ExpScrollView(Context context) {
@@ -85,30 +90,21 @@
                 ExpSelectInfoView v = new ExpSelectInfoView(context);
                 v.initData(info);
                 v.setOnExpClickListener(this);
-                contentView.addView(v);
-                v.setCanEdit(isCanEdit);
-                mapView.put(info.getFieldName(), v);
-                mapBean.put(info, v);
+                addRow(info, v);
             }
             else if (TextUtils.equals(info.getLableType(), "input")) {
                 ExpInputView v = new ExpInputView(context);
 
                 v.setOnExpClickListener(this);
                 v.initData(info);
-                contentView.addView(v);
-                v.setCanEdit(isCanEdit);
-                mapView.put(info.getFieldName(), v);
-                mapBean.put(info, v);
+                addRow(info, v);
             }
             else if (TextUtils.equals(info.getLableType(),
                     "muliText")) {
                 ExpMuliInputView v = new ExpMuliInputView(context);
                 v.setOnExpClickListener(this);
                 v.initData(info);
-                contentView.addView(v);
-                v.setCanEdit(isCanEdit);
-                mapView.put(info.getFieldName(), v);
-                mapBean.put(info, v);
+                addRow(info, v);
             }
             else if (TextUtils.equals(info.getLableType(),
                     "dateTime")) {
@@ -117,11 +113,7 @@
                 ExpDateView v = new ExpDateView(context);
 
                 v.initData(info);
-                contentView.addView(v);
-                v.setCanEdit(isCanEdit);
-                v.setClickable(isCanEdit);
-                mapView.put(info.getFieldName(), v);
-                mapBean.put(info, v);
+                addRow(info, v);
             }
             else if (TextUtils.equals(info.getLableType(),
                     "exp_typeA")) {
@@ -129,41 +121,28 @@
                 ExpExpAView v = new ExpExpAView(context);
                 v.setOnExpClickListener(this);
                 v.initData(info);
-                contentView.addView(v);
-                v.setCanEdit(isCanEdit);
-                mapView.put(info.getFieldName(), v);
-                mapBean.put(info, v);
+                addRow(info, v);
             }
             else if (TextUtils.equals(info.getLableType(),
                     "exp_typeB")) {
                 ExpExpAView v = new ExpExpAView(context);
                 v.setOnExpClickListener(this);
                 v.initData(info);
-                contentView.addView(v);
-                v.setCanEdit(isCanEdit);
-                mapView.put(info.getFieldName(), v);
-                mapBean.put(info, v);
+                addRow(info, v);
             }
             else if (TextUtils.equals(info.getLableType(),
                     "attachment")) {
                 ExpAttamentView v = new ExpAttamentView(context);
                 v.setOnExpClickListener(this);
                 v.initData(info);
-                contentView.addView(v);
-                // For attachment rows, the edit flag decides whether the add control is shown.
-                v.setShowAdd(isCanEdit);
-                mapView.put(info.getFieldName(), v);
-                mapBean.put(info, v);
+                addRow(info, v);
             }
             else if (TextUtils.equals(info.getLableType(),
                     "modelA")) {
                 ExpModelView v = new ExpModelView(context);
                 v.setOnExpClickListener(this);
                 v.initData(info);
-                contentView.addView(v);
-                v.setCanEdit(isCanEdit);
-                mapView.put(info.getFieldName(), v);
-                mapBean.put(info, v);
+                addRow(info, v);
             }
             else if (TextUtils.equals(info.getLableType(), "lable")) {
                 // Plain label rows are added without map entries, so findView and checkEmpty never
@@ -179,8 +158,77 @@
 
     public void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
-        // Only records the flag and requests layout; rows that already exist are not updated.
+        // Rows built later read the flag when they are created; rows that already exist are
+        // switched here, in the order they were added. This also replaces any per-field state.
+        for (View row : editRows) {
+            applyEditState(row, isCanEdit);
+        }
         requestLayout();
+    }
+
+    /**
+     * Switches every row registered under fieldName to the given edit state, leaving the
+     * form-wide flag and all other rows as they are. A later call to setCanEdit(boolean)
+     * overrides it, and rows built afterwards follow the form-wide flag. Throws with the field
+     * name when no row was registered under it.
+     */
+    public void setCanEdit(String fieldName, boolean canEdit) {
+        boolean found = false;
+        if (mapBean != null) {
+            for (Map.Entry<ViewBean, View> entry : mapBean.entrySet()) {
+                if (TextUtils.equals(entry.getKey().getFieldName(), fieldName)) {
+                    applyEditState(entry.getValue(), canEdit);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new RuntimeException("Unable to bind views by " + fieldName);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Adds a freshly built row to the form, puts it into the current edit state and registers it
+     * under its field name and its bean.
+     */
+    private void addRow(ViewBean info, View v) {
+        contentView.addView(v);
+        applyEditState(v, isCanEdit);
+        editRows.add(v);
+        mapView.put(info.getFieldName(), v);
+        mapBean.put(info, v);
+    }
+
+    /**
+     * Puts one row into the given edit state. Date rows also follow the flag with their
+     * clickability, and for attachment rows the flag decides whether the add control is shown.
+     * The other row types take the flag through their own setCanEdit.
+     */
+    private void applyEditState(View v, boolean canEdit) {
+        if (v instanceof ExpDateView) {
+            ExpDateView expDate = (ExpDateView) v;
+            expDate.setCanEdit(canEdit);
+            expDate.setClickable(canEdit);
+        }
+        else if (v instanceof ExpAttamentView) {
+            ((ExpAttamentView) v).setShowAdd(canEdit);
+        }
+        else if (v instanceof ExpSelectInfoView) {
+            ((ExpSelectInfoView) v).setCanEdit(canEdit);
+        }
+        else if (v instanceof ExpInputView) {
+            ((ExpInputView) v).setCanEdit(canEdit);
+        }
+        else if (v instanceof ExpMuliInputView) {
+            ((ExpMuliInputView) v).setCanEdit(canEdit);
+        }
+        else if (v instanceof ExpExpAView) {
+            ((ExpExpAView) v).setCanEdit(canEdit);
+        }
+        else if (v instanceof ExpModelView) {
+            ((ExpModelView) v).setCanEdit(canEdit);
+        }
     }
 
     @SuppressWarnings("unchecked")
